The photo picker crops a single picture, whether taken with the camera or chosen from the album, but when several pictures are chosen from the album they are all reported uncropped, even though cropping is on. A screen that enables multiple selection together with cropping gets a mix: one cropped picture when one is chosen, several raw ones when more are chosen. When cropping is on, every chosen picture should go through the crop screen in turn, in the order chosen. Cancelling one crop should skip only that picture. Single picks and uncropped pickers must behave exactly as today.

Today the album result has two paths. When the returned intent carries ClipData, the loop walks the items up to maxCount and hands each resolved path straight to notifyPicked. When only getData is set, the single path goes through picked(), which checks cropEnabled and starts the crop activity. So cropping is tied to how many pictures came back, not to the cropEnabled setting. The header comment even states that multiple album picks are never cropped. That reads as a known limitation rather than a design choice, since setCrop and setMultiSelect are independent setters and nothing stops a caller from turning both on.

The reason for the limitation is plain in the code. There is only one cropFile field, and the REQUEST_CROP branch reports that one file when the crop activity returns. The crop app can only run one at a time, and its result comes back later through the host activity's onActivityResult. Launching several crops in a loop would overwrite cropFile on each launch and stack activities on top of each other. So multi-pick cropping needs the pictures to be cropped one after another, with the dialog remembering which ones are still waiting.

I will add a queue, a List of paths that still have to go to the crop screen, as a field next to cameraFile and cropFile. The picture currently being cropped is taken off the queue before its crop starts, so cropFile always belongs to the picture at the crop screen and the queue holds only the ones after it. The flow is: a pick fills the queue, the first picture is sent to the crop screen, and each REQUEST_CROP result reports its file and then sends the next picture. This keeps one crop in flight at any time. The existing cropFile and REQUEST_CROP handling stay useful without change in meaning.

I considered keeping the single-pick path separate and adding a second path only for ClipData. That would mean two places that decide between cropping and reporting, and two places that handle null paths. Instead, a single-element list goes through the same routine as a multi-element one. picked() becomes a thin wrapper that passes Collections.singletonList(path) to a new pickedAll. singletonList accepts a null element, and null means a URI that could not be resolved. pickedAll walks the list. A null path, or any path when cropEnabled is off, goes straight to notifyPicked, which drops the nulls as before. Every other path is queued. Then the next queued picture is started. With cropping off, the ClipData loop therefore produces exactly the notifyPicked calls it makes today, in the same order.

The crop launch moves out of picked() into its own method, which builds the same intent as today. That means the same cropFile naming, the same FileUtils URI with a read grant, the same aspect and output extras from width and height, and the same EXTRA_OUTPUT. The method returns whether startActivityForResult succeeded. The fallback today is that a failed launch reports the original path, and that has to hold for every queued picture. So the method that advances the queue loops: it takes the head of the queue, tries to start its crop, and stops if that worked. If not, it reports the uncropped path and moves on to the next one. When no crop app exists at all, a five-picture pick therefore still reports all five pictures, uncropped, in order, which is the same outcome as today's multi-pick.

Cancellation needs care. Today the first line of onActivityResult returns on any result other than RESULT_OK, so a cancelled crop reports nothing. For a queued series that would stall: the remaining pictures would never reach the crop screen. The early return therefore gains one case. When the cancelled request is REQUEST_CROP, the queue advances before returning. The cancelled picture itself is dropped, as a cancelled single crop is dropped today. Camera and album cancellations are still ignored, and cameraFile and cropFile keep their old values, which I note in the mended comment.

The OK branch for REQUEST_CROP changes shape a little. It used to require cropFile to exist as part of the branch condition. Now the branch matches REQUEST_CROP alone. Inside it, the cropped file is reported if it exists, and the queue advances either way. A crop that returned OK but wrote no file is treated like a cancelled one: that picture is dropped and the next one continues. For a single pick the queue is empty at that point, so the result is identical to today's.

Stale state is worth a thought. If a crop result never comes back, for instance because the host stopped forwarding results, the queue would keep leftover paths. pickedAll clears the queue at the start of every new pick, before deciding anything about cropping. A later camera or album pick therefore starts fresh and never resumes an abandoned series. I put the clear there, rather than in the row click handlers, so that every route into picking goes through it.

The maxCount cap keeps its exact semantics. The loop still runs while i is below both getItemCount() and maxCount, so unresolved items still count towards the cap. With five items and maxCount 3, items 0 to 2 are used, whether or not cropping is on. I keep the example in the comment and add the note about unresolved items. I also read getClipData into a local ClipData, which needs the android.content.ClipData import; ArrayList, Collections and List need java.util imports.

Take a worked example with cropping on, multiSelect on and maxCount 3, where the user chooses five pictures a, b, c, d, e. Today the listener receives a, b and c immediately as the original files and nothing is cropped. With the new flow, a goes to the crop screen and the queue holds b and c. On REQUEST_CROP with OK, the listener receives crop_T1.jpg and b goes to the crop screen. If the user cancels b, nothing is reported for b and c goes to the crop screen. Its OK result gives crop_T3.jpg, and the queue is then empty. So the listener sees two cropped files in the order chosen.

A single album pick with the defaults gives the same as before. picked receives the path, pickedAll queues it, and the crop screen opens at 640 by 640. On OK the cropped file is reported. On cancel nothing happens, because the queue is already empty. Among the callers, the team discussion screen enables multiSelect but sets crop to false, and the trends screen also disables cropping. The user info and team info screens use single selection with cropping. None of them should notice a difference. Only a caller combining multiSelect, maxCount above 1 and cropping gets the new behaviour, and that is the behaviour asked for.

One more detail: cropFile is named from System.currentTimeMillis(). Sequential crops are launched only after the previous one returns, so the names should differ. The exception is a failed launch followed immediately by the next attempt, which could reuse the same millisecond. That file is never reported, though, because the failed picture is reported by its source path, so a repeated name is harmless there.

The header comment and the ClipData comment in onActivityResult describe multiple picks as never cropped, while the class javadoc and the album row comment say nothing of cropping several pictures, so each needs mending to describe the queue. A test should pin down four things. With crop off, a ClipData of five and maxCount 3 gives three notifications in order. With crop on, each REQUEST_CROP OK reports the crop file and launches the next picture. A cancelled crop skips only its own picture. When the crop activity cannot be started, every queued picture is reported uncropped.

@@ -1,16 +1,19 @@
 /*
  * A bottom dialog with camera, album and cancel rows, each starting the matching system activity
  * through the host activity. Results therefore reach the activity first, which must pass them to
- * onActivityResult here. Camera picks and single album picks go through picked(). When cropping is
- * on, picked() launches the crop activity into a new file and reports only after REQUEST_CROP
- * returns. Multiple album picks are never cropped. cameraFile and cropFile hold the output files
- * between launch and result, so this same instance must receive the result, and notifyPicked drops
- * null paths and calls nothing when no listener is set.
+ * onActivityResult here. Camera picks and album picks, single or multiple, go through pickedAll().
+ * When cropping is on, every picture is queued and sent to the crop activity one at a time, each
+ * into a new file, and reported only after its REQUEST_CROP returns. The next queued picture goes
+ * to the crop activity once the previous crop comes back, whether it was confirmed or cancelled.
+ * cameraFile, cropFile and the crop queue hold state between launch and result, so this same
+ * instance must receive the result, and notifyPicked drops null paths and calls nothing when no
+ * listener is set.
  */
 package com.neusoft.snap.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,10 +32,14 @@
 import com.neusoft.snap.utils.UriPathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bottom sheet offering "take photo" / "choose from album". The host activity forwards onActivityResult here;
- * each chosen picture (optionally cropped to the image size) is handed to PhotoPickerListener.onPhotoSelected.
+ * each chosen picture (optionally cropped to the image size, one after another when several are chosen) is
+ * handed to PhotoPickerListener.onPhotoSelected.
  */
 public class PhotoPickerDialog extends DialogFragment {
     /**
@@ -53,6 +60,11 @@
     private boolean cropEnabled = true, multiSelect;
     private int maxCount = 1, width = 640, height = 640;
     private File cameraFile, cropFile;
+    /**
+     * Pictures from the latest pick that still wait for the crop screen, in the order they were
+     * chosen. The picture currently being cropped is no longer in here; its output is cropFile.
+     */
+    private final List<String> pendingCrops = new ArrayList<String>();
 
     public void setListener(PhotoPickerListener listener) {
         this.listener = listener;
@@ -94,7 +106,7 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
                 // Multiple selection is asked for only when multiSelect is on and maxCount is
                 // above 1. For example, multiSelect with maxCount 1 still asks for a single
-                // picture.
+                // picture. With cropping on, every picture chosen here is cropped in turn.
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiSelect && maxCount > 1);
                 getActivity().startActivityForResult(intent, REQUEST_ALBUM);
             }
@@ -123,38 +135,75 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, and cameraFile and cropFile keep whatever they
-        // held before.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed results are otherwise ignored, and cameraFile and cropFile keep
+            // whatever they held before. A cancelled crop drops only the picture being cropped:
+            // the rest of the queue from the same pick still goes to the crop screen.
+            if (requestCode == REQUEST_CROP) cropNext();
+            return;
+        }
         // The exists() check skips a camera result that left no file behind.
         if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
             picked(cameraFile.getAbsolutePath());
         } else if (requestCode == REQUEST_ALBUM && data != null) {
-            // ClipData means several pictures were chosen. Each is reported directly without
-            // cropping, and at most maxCount of them: with 5 picked and maxCount 3, only items 0
-            // to 2 are reported.
-            if (data.getClipData() != null) {
-                for (int i = 0; i < data.getClipData().getItemCount() && i < maxCount; i++) {
-                    notifyPicked(UriPathUtils.getPath(getActivity(), data.getClipData().getItemAt(i).getUri()));
+            ClipData clip = data.getClipData();
+            // ClipData means several pictures were chosen. At most maxCount of them are taken:
+            // with 5 picked and maxCount 3, only items 0 to 2 are used. Items whose URI cannot be
+            // resolved still count towards maxCount, and notifyPicked drops them later.
+            if (clip != null) {
+                List<String> paths = new ArrayList<String>();
+                for (int i = 0; i < clip.getItemCount() && i < maxCount; i++) {
+                    paths.add(UriPathUtils.getPath(getActivity(), clip.getItemAt(i).getUri()));
                 }
+                pickedAll(paths);
             } else if (data.getData() != null) {
-                // A single album pick goes through picked(), so it can be cropped just like a
-                // camera photo.
+                // A single album pick is cropped just like a camera photo.
                 picked(UriPathUtils.getPath(getActivity(), data.getData()));
             }
-        } else if (requestCode == REQUEST_CROP && cropFile != null && cropFile.exists()) {
-            // The cropped file is reported in place of the source picture.
-            notifyPicked(cropFile.getAbsolutePath());
+        } else if (requestCode == REQUEST_CROP) {
+            // The cropped file is reported in place of the source picture, then the next queued
+            // picture, if any, goes to the crop screen. A crop that wrote no file drops only its
+            // own picture.
+            if (cropFile != null && cropFile.exists()) notifyPicked(cropFile.getAbsolutePath());
+            cropNext();
         }
     }
 
     private void picked(String path) {
-        // A null path, from a URI that could not be resolved, still reaches notifyPicked, which
-        // drops it.
-        if (path == null || !cropEnabled) {
+        pickedAll(Collections.singletonList(path));
+    }
+
+    /**
+     * Reports the given pictures in order, or queues them for the crop screen when cropping is on.
+     */
+    private void pickedAll(List<String> paths) {
+        // A fresh pick replaces whatever an earlier, abandoned series of crops left queued.
+        pendingCrops.clear();
+        for (String path : paths) {
+            // A null path, from a URI that could not be resolved, still reaches notifyPicked,
+            // which drops it, so it never goes to the crop screen.
+            if (path == null || !cropEnabled) {
+                notifyPicked(path);
+            } else {
+                pendingCrops.add(path);
+            }
+        }
+        cropNext();
+    }
+
+    /**
+     * Sends the next queued picture to the crop screen. A picture whose crop activity cannot be
+     * started is reported uncropped, and the one after it is tried straight away.
+     */
+    private void cropNext() {
+        while (!pendingCrops.isEmpty()) {
+            String path = pendingCrops.remove(0);
+            if (startCrop(path)) return;
             notifyPicked(path);
-            return;
-        }
+        }
+    }
+
+    private boolean startCrop(String path) {
         cropFile = new File(AppConfig.getPhotoDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The source is passed as a URI from FileUtils with a read grant, so the external crop app
@@ -173,8 +222,9 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         try {
             getActivity().startActivityForResult(intent, REQUEST_CROP);
+            return true;
         } catch (Exception e) {
-            notifyPicked(path);
+            return false;
         }
     }
 
